The password-change screen loses the user's place whenever the activity is recreated, for example on rotation. Whatever step of the flow was showing is thrown away, the phone-input screen is put back on top, and an extra stale entry is left on the back stack. Back handling is also fragile: it decides between closing and going back by asking whether one particular phone fragment instance is visible. After a recreation that instance is not the one on screen, and before the first screen has committed it is not visible at all. A restored flow should keep its current step, and back should close the screen only when the first step is the only one left.

Today initWidget builds an InputPhoneFragment if mPhoneFragment is null, gives it the "reset" argument, and replaces whatever is in change_pws_fragment with it. That transaction goes onto the back stack. back() then checks mPhoneFragment.isVisible(). If it is visible the activity finishes, and otherwise it calls popBackStack. The design works on a clean start, where one activity instance owns one phone fragment for its whole life.

It goes wrong on recreation. The support fragment manager probably restores its fragments and back stack inside the base onCreate, before setRootView and initWidget run. So when initWidget runs again on a new activity instance, the restored screen is already in the container. mPhoneFragment is a fresh field that is still null, so a second phone fragment is created and replaces the restored one. If the user was on a later step, that step is discarded and the phone screen appears again. The back stack also grows by one entry that nobody asked for.

The isVisible test has a related weakness. It is tied to one object reference rather than to the state of the flow. In the short window after the first commit is queued but before it runs, isVisible() is false. back() would then call popBackStack and could leave an empty container instead of closing. Once I stop rebuilding the first screen on recreation, mPhoneFragment stays null in that case, and back() would throw on it. So back() has to stop depending on that field.

The fix has two parts. In initWidget, after getting the manager, I check findFragmentById(R.id.change_pws_fragment). If something is already in the container, the manager has restored the flow and I return without touching it. In back(), I decide on getBackStackEntryCount(). Because the first screen's transaction is itself on the back stack, a count of one means only the phone screen remains, and a count of zero means the first commit has not run yet. In both cases finishing is right. Above one, popBackStack goes back a step, just as before. The existing comment that popBackStack can return to the first screen still holds, so I leave it.

I considered two alternatives. One is to look the phone fragment up by tag and keep using isVisible. The tag passed today is the empty string, and the visibility check would still misbehave in the pending-commit window. The other is to stop putting the first transaction on the back stack. But the initWidget comment relies on that entry so later screens can pop back to it, and other screens in the flow probably assume it too. Counting entries fits the way the stack is already built.

Worked examples. On a fresh start with the phone screen showing, the count is 1. The old code saw isVisible() true and finished, and the new code also finishes. On a second step pushed with addToBackStack, the count is 2. Both versions pop back to the phone screen. After a rotation while on that second step, the old code replaced it with a new phone screen and left three entries, so back closed the activity at once. The new code keeps the second step with two entries, so back returns to the phone screen and then closes.

There is one behaviour difference to note. If a later step were added without addToBackStack, the old code would pop the first entry and leave a blank container. The new code sees a count of one and closes instead, which is the saner result. The comments at the top of the class and on mPhoneFragment describe back() in terms of the phone fragment's visibility, so both need rewording. The mPhoneFragment comment should also say that the field is only set on a fresh start. The onKeyDown comment stays accurate.

For tests, a Robolectric case that builds the activity with setup() should still find one back stack entry and a phone fragment in the container. A recreate() on that controller should leave exactly one entry rather than two. Pushing a second fragment onto the stack, recreating, and then pressing back should leave the activity running with the phone screen visible. A second back press should finish it.

@@ -1,8 +1,9 @@
 /*
  * Starts the password-change flow by placing the phone-input fragment, with argument tag "reset",
- * in the change_pws_fragment container. The back icon and the hardware back key both go through
- * back(). back() closes the activity while the phone fragment is visible and otherwise pops one
- * fragment off the back stack.
+ * in the change_pws_fragment container, unless the fragment manager has already restored the flow
+ * after the activity was recreated. The back icon and the hardware back key both go through
+ * back(). back() closes the activity while the first screen is the only entry left on the back
+ * stack and otherwise pops one fragment off the back stack.
  */
 package com.dalredex.xincheweishi.ui.user;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * The first screen of the flow; back() uses its visibility to choose between closing the
-     * activity and popping the stack.
+     * The first screen of the flow. It is only created on a fresh start; after a recreation the
+     * fragment manager restores the screens itself and this field stays null, so back() must not
+     * rely on it.
      */
     private InputPhoneFragment mPhoneFragment;
     private FragmentManager mManager;
@@ -55,6 +57,12 @@
     public void initWidget() {
         super.initWidget();
         mManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // the screen the user was on together with the back stack leading to it. Replacing it with
+        // a new phone fragment would discard that progress and leave a stale entry on the stack.
+        if (mManager.findFragmentById(R.id.change_pws_fragment) != null) {
+            return;
+        }
         // Reuses the existing instance if initWidget runs again instead of creating a second one.
         if (mPhoneFragment == null) {
             mPhoneFragment = new InputPhoneFragment();
@@ -79,7 +87,10 @@
     }
 
     private void back() {
-        if (mPhoneFragment.isVisible()) {
+        // The first transaction is on the back stack too, so a count of one (or zero while it is
+        // still pending) means the phone screen is the only one left; popping it would leave the
+        // container empty instead of closing.
+        if (mManager.getBackStackEntryCount() <= 1) {
             activity.finish();
         } else {
             mManager.popBackStack();
